The search history list shows near-duplicates as separate rows. "shoes", " shoes " and "Shoes" each get their own, and an entry made only of full-width spaces appears as an empty row. On a phone this pushes useful terms out of reach.

Each distinct term should appear once, in its first position and with its first spelling. Differences in letter case or spacing should not count, and blank entries of any kind should not show. Rows and clicks should carry the text with surplus spacing removed. The reported click position remains that of the row. Stored history must not be altered.

The controller has a simple pipeline today. buildModels takes the list it is given and hands its iterator, together with a HistoryModelFactory, to the stream helper. Nothing in between looks at the list as a whole, so every entry is treated on its own. The only judgement about an entry is the last boolean in buildHistoryItem, which asks whether the text is null, empty or trims to nothing.

That per-entry check cannot see repeats. Two strings that differ by a trailing space or a capital letter are two different strings, and each passes the check. To the person looking at the screen they are the same search, and the second one only costs a row. Recognising that needs something that sees all the entries together, and buildModels is the last point in this class where the whole list is available for that purpose.

The blank check has a smaller gap of its own. String.trim() only strips characters up to U+0020, so the ideographic space U+3000, which is easy to type with a Chinese or Japanese keyboard, survives it. An entry consisting of that one character is neither empty nor trimmed to empty, so the boolean is true and a row with nothing readable in it is added.

Take the list "shoes", " shoes ", "Shoes", U+3000, "red  dress" with two spaces inside the last one. Under the present lines all five entries go to the factory, and the condition is true for each of them, so the list gets five rows, three of which say the same thing and one of which looks empty. With the new lines toDisplayEntries returns "shoes" and "red dress". The second and third entries produce the key "shoes", which is already in the set, the fourth tidies to an empty string and is skipped, and the last one loses its surplus space.

For contrast, the list "  ", "milk" gives a single row for "milk" today, because the two spaces trim to nothing. It gives the same single row afterwards; the blank entry is merely dropped earlier. A list without repeats, blanks or odd spacing comes through with the same strings in the same order, and an empty list still yields an empty one, which is what clearList relies on.

I considered doing this in refreshList, since SearchHistoryView calls it with its strings. But the data reaches buildModels whichever way it is set, and working there leaves the caller's list and the controller's current data as they are. It also keeps the tidying a matter of presentation: toDisplayEntries fills a new ArrayList and never writes to its argument, so whatever is saved elsewhere is not touched by it. The cost is one pass over the list per build, which is small for a list of past searches.

The first occurrence wins, both for position and for spelling. History is probably handed over with the newest term first, in which case this keeps the most recent spelling at the most recent place. I have not confirmed that order, but keeping the first entry is also the choice that disturbs the given order least. For comparison I lower-case with Locale.ROOT rather than the device locale, because on a Turkish device the default rules turn "I" into a dotless letter and "IPHONE" would stop matching "iphone". The lower-cased key is used only for matching; the row keeps the capitals it was given.

Spacing goes through one helper, tidyText, which turns every run of whitespace or Unicode separators into one plain space and then trims. Keeping trim() at the end matters, because it also strips control characters that the pattern does not cover, so anything counted as blank before is still blank. It returns an empty string for null, so a null entry is skipped instead of failing. buildHistoryItem is public and can be called directly, so its condition uses the same helper; otherwise the class would hold two different ideas of what blank means.

The listener is where a caller can notice the difference. SearchActivity implements onItemClicked with a view, a position and a name. The name now arrives tidied, so a tap on a row that came from " shoes " reports "shoes", which matches what the row shows. The position is the row's, and with more entries folded away it can fall further behind the entry's place in the original list: in the example "red dress" is at index 4 of the list but should be row 1. Skipped blanks already cause such a gap today. It still has to be checked that SearchActivity does not use the position to look into its own stored list; I state the meaning in the interface comment so that nobody assumes it.

The two new helpers are private and static and carry no PatchProxy branch. Those branches use a fixed identifier per method, and I do not want to make one up. The buildModels branch stays in place, so a replacement for that method can still bypass the helpers.

A test should pin the five-entry example down to two rows with exactly those texts and in that order, and check that the input list is unchanged afterwards. Further cases worth having are a null entry among valid ones, a first entry with capitals followed by a lower-case repeat, where the capitals must survive, and two terms that differ by a real word, which must both remain. A direct buildHistoryItem call with only U+3000 should add no row.

@@ -2,7 +2,8 @@
  * Turns a list of search-history strings into list models and routes clicks on them to a
  * HistoryClickListener. Callers supply data through refreshList or clearList; both call setData,
  * after which the Epoxy TypedEpoxyController base runs buildModels with that list. buildModels
- * hands the list's iterator on together with a HistoryModelFactory that holds this controller.
+ * first reduces the list to its distinct, non-blank entries (see toDisplayEntries) and then hands
+ * the iterator of that result on together with a HistoryModelFactory that holds this controller.
  * buildHistoryItem builds one row for a string, with an ItemClickHandler made from this controller
  * and that string. handleItemClick forwards a click's view, index and text to the listener.
  */
@@ -16,10 +17,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchHistoryController extends TypedEpoxyController<List<String>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One or more spaces of any kind. The separator category is listed as well because it covers
+     * the full-width space U+3000, which String.trim() leaves in place.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Set once by the constructor and never replaced; handleItemClick calls it without a null
      * check, so a row click needs a non-null listener.
@@ -29,7 +39,9 @@
     /**
      * Implemented by whoever owns the history list: onClearClicked is called by SearchHistoryView
      * after the list has been emptied, and onItemClicked receives the clicked view, its index and
-     * the history text.
+     * the history text as the row shows it. The index is that of the row; it can be lower than the
+     * entry's place in the list given to refreshList, because blank and repeated entries get no
+     * row.
      */
     interface HistoryClickListener {
         void onClearClicked(View in);
@@ -49,8 +61,41 @@
         if (PatchProxy.isSupport(new Object[]{historyList}, this, changeQuickRedirect, false, "93e9ff5549e42470cfa70762344e394a", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{historyList}, this, changeQuickRedirect, false, "93e9ff5549e42470cfa70762344e394a", new Class[]{List.class}, Void.TYPE);
         } else {
-            com.annimon.stream.i.a(historyList.iterator()).a(new HistoryModelFactory(this));
+            com.annimon.stream.i.a(toDisplayEntries(historyList).iterator()).a(new HistoryModelFactory(this));
         }
+    }
+
+    /**
+     * Returns the entries that deserve a row, in their given order and with their spacing tidied.
+     * Blank entries are left out. Entries that differ only in letter case or spacing count as the
+     * same term, and the first of them is kept with its own spelling: "Shoes", " shoes " gives
+     * just "Shoes". The result is a new list; historyList itself is not modified.
+     */
+    private static List<String> toDisplayEntries(List<String> historyList) {
+        List<String> displayEntries = new ArrayList<>(historyList.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (String historyString : historyList) {
+            String entry = tidyText(historyString);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language
+            if (seenKeys.add(entry.toLowerCase(Locale.ROOT))) {
+                displayEntries.add(entry);
+            }
+        }
+        return displayEntries;
+    }
+
+    /**
+     * Replaces every run of spaces by a single plain space and removes it at both ends. Gives ""
+     * for null and for text that holds nothing but spaces.
+     */
+    private static String tidyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -67,15 +112,15 @@
 
     /**
      * Builds one row model that shows historyString and reports clicks on it. The last boolean is
-     * false for null, empty or whitespace-only text. For null, isEmpty is true, so trim() is never
-     * reached; "  " trims to "" and also gives false, while " shoes " gives true.
+     * false when tidyText leaves nothing, that is for null, empty or whitespace-only text,
+     * full-width spaces included; " shoes " gives true.
      */
     public final void buildHistoryItem(String historyString) {
         if (PatchProxy.isSupport(new Object[]{historyString}, this, changeQuickRedirect, false, "9b288a57575478cb2cef5f51154331e4", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{historyString}, this, changeQuickRedirect, false, "9b288a57575478cb2cef5f51154331e4", new Class[]{String.class}, Void.TYPE);
         } else {
             // the item is only added when the text is not blank
-            new HistoryItemBuilder().b(historyString).a(historyString).a(new ItemClickHandler(this, historyString)).a(!TextUtils.isEmpty(historyString) && !TextUtils.isEmpty(historyString.trim()), this);
+            new HistoryItemBuilder().b(historyString).a(historyString).a(new ItemClickHandler(this, historyString)).a(!tidyText(historyString).isEmpty(), this);
         }
     }
 
